When an operation reports only part of a device and the complete bean cannot be read from the application libraries, the partial bean goes to the devices cache as if it were the whole device. The functional blocks the cache already knew are left out, and the failed read is never tried again.

A failed read should not cost the cache any blocks it holds, and new values must still win. The read should get one more chance before the operation's end is announced. Operations whose results are not cached should skip this read entirely. Observers must keep receiving the result exactly as reported.

The weak spot is handleCachedDevice. It starts with updatedDevice set to the incoming result and, for operations that AsyncOpHelper judges partial, tries to replace it with the bean returned by the device handler's get. If that call throws ApplicationLibrariesException, the catch block only logs. The variable still holds the partial result, and unless the operation is a not-to-cache one, that is what updateDevice receives.

So a temporary inability to read has a lasting effect. The partial bean is by definition not the whole device, yet nothing tells the cache so. The comment beside the get call says that normal updating of the memory image starts from the returned, complete bean, which suggests that a reduced bean probably travels on to the application libraries as well. I have not confirmed what updateDevice does internally, but this method clearly hands it the wrong thing.

Take a cached device with functional blocks 1, 2 and 3, and a partial result for the same id that carries only block 2 with new settings. With get throwing, the present lines call updateDevice with a bean that contains block 2 alone. I want that call to receive block 1 as cached, block 2 as reported and block 3 as cached, in that order.

The second example has nothing cached. Two partial results arrive for one device, first block 1 and then block 2, and both reads fail. Today the second updateDevice call gets a bean with only block 2. With the merge, the first call still gets block 1 alone, because there is nothing to add, and the second gets blocks 1 and 2, provided the first bean can be found in the cache by then, which is what updateDevice is there for.

There are two directions for the merge. I could clone the cached device and lay the new blocks over it, or clone the partial result and add the blocks it lacks. I choose the second. Device-level data in the bean handed over then comes from the new result, exactly as it does today, and the only difference is the recovered blocks. Starting from the cached device would silently keep old device-level values, and I would need to know every field to avoid that.

Order deserves some care, because other code may read blocks by position. I walk the cached blocks in their order, take the reported block where the id matches and the cached one otherwise, and then append reported blocks the cache has never seen. This treats the functional block id as unique within a device. A small lookup by id serves both passes, so the matching rule lives in one place.

Both beans are cloned before I rearrange anything. The partial result is still going to the observer after the cache handling, so filling it up in place would change what the observer sees. Moving blocks straight out of the cached bean would leave two device beans sharing them. The clones cost little, and they are only made when the read has failed and a cached device exists. Whether a block keeps a reference to its owning device still has to be checked; if it does, the recovered blocks would point at the cached copy.

Simply refusing to store a partial bean after a failed read would be shorter, but it throws away the new settings the operation has just produced and leaves the cache stale. Storing nothing for a device that is not cached would also be a step back from today, when it at least gets an entry. So with no cached device the partial result is stored unchanged, and the second read is what can repair it.

For that second read the stub has to remember which results went in incomplete. I keep them in an insertion-ordered map keyed by the device id, with the bean as the value. The key is typed as Object, so I do not have to commit to the type of getId. A later result for the same device that does get its complete bean removes the entry, so a device already repaired is not read again at the end.

The right moment for the second read is handleAsyncOpEnd, before the call to the launcher. The operation name is still the real one there, so a log line about another failure is labelled correctly, and the observer hears about the end only after the repair has been attempted. AsyncOpLauncherStub is what calls notifyOpEnd, and doing the reads in that method would probably mean calling the application libraries while the launcher is busy releasing the operation. The map is emptied afterwards, so ending a second time repeats nothing.

One retry is enough. A loop with waits would delay the end of the operation for a device that may simply be unknown to the libraries, and a second ApplicationLibrariesException is caught and logged so that it cannot stop the end from being announced. I also skip any device that is no longer in the cache by then. Something may have removed it during the operation, and writing the complete bean would bring it back.

The not-to-cache case becomes simpler at the same time. At present an operation that is both partial and not to be cached still performs the get, and the bean it returns is never used, because handleNotToCacheResult is given the original result. If I left the order alone, such operations would also be recorded for a retry that ends in updateDevice, which is exactly what they must not do. Deciding on caching first avoids that. The visible consequence is that these operations no longer make the lookup and no longer log its failure.

Nothing changes in the signatures that subclasses such as IndexAsyncOpNotifierStub rely on, since everything new is private. When the first read succeeds, updateDevice receives the returned bean as before, and results of operations that are not partial go in untouched. The class comment and the comments on the affected methods need to describe the filling up and the second read, otherwise they would mislead the next person.

Tests should use a device handler whose get can be made to throw. The first example should yield blocks 1, 2 and 3 with the new block 2, while the observer still receives a bean with only block 2. Further cases are a reported block unknown to the cache landing last, a get that fails once and then succeeds giving a complete bean in the cache before notifyOpEnd reaches the observer, a device dropped meanwhile staying out, and a partial not-to-cache operation making no get call in handleCachedDevice.

@@ -4,8 +4,10 @@
  * method first signals fine-grained observers that processing started, then calls only the
  * observer interfaces the observer implements. New results also update the shared DevicesCache or
  * the application libraries' memory image, depending on the operation name as judged by
- * AsyncOpHelper. Ending goes through the AsyncOpLauncherStub singleton, which unregisters the
- * running stub and calls back its notifyOpEnd.
+ * AsyncOpHelper. A partial result whose complete bean cannot be read is filled up with the cached
+ * functional blocks, and the reading is tried once more before the operation ends. Ending goes
+ * through the AsyncOpLauncherStub singleton, which unregisters the running stub and calls back its
+ * notifyOpEnd.
  */
 package crs.etpro.model.knx;
 
@@ -26,7 +28,11 @@
 import crs.etpro.model.knx.beans.SupervisedInfoBean;
 import crs.etpro.model.warning.WarningBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class AsyncOpNotifierStub implements Runnable {
     
@@ -50,6 +56,11 @@
     IAsyncOpObserver<DeviceBean> m_opObserver;
     protected IKnxApplicationLibraries m_appLibs;
     protected DevicesCache m_devicesCache;
+    /**
+     * Partial results whose complete bean could not be read, by device id and in order of first
+     * arrival. Emptied when the operation ends.
+     */
+    private final Map<Object, DeviceBean> m_incompleteResults = new LinkedHashMap<Object, DeviceBean>();
 
     AsyncOpNotifierStub(final String opName, final String opDescription, final IAsyncOpObserver<DeviceBean> observer, final IKnxApplicationLibraries appLibs, final DevicesCache devicesCache) {
         
@@ -76,7 +87,8 @@
     /**
      * The processing-started signal and the subclass hook run before the cache handling, and the
      * observer gets the result only after it. Observers that are not IAsyncOpIncrementalObserver
-     * receive no result call, though the cache handling still runs.
+     * receive no result call, though the cache handling still runs. The observer gets the result as
+     * the stub passed it, even when a completed or filled up bean goes to the cache.
      */
     protected void notifyNewResult(final DeviceBean result) {
 
@@ -121,10 +133,13 @@
     }
 
     /**
+     * Incomplete results get their second reading before the launcher is called, so the observer
+     * hears of the end only after the cache had its chance to be repaired.
      * The launcher calls notifyOpEnd while m_opName still holds the real name, so the end logs
      * carry it; the reset to UNDEFINED_STUB_OP_NAME comes only after that returns.
      */
     void handleAsyncOpEnd() {
+        retryIncompleteResults();
         AsyncOpLauncherStub.getInstance().handleAsyncOpEnd();
         m_opName = UNDEFINED_STUB_OP_NAME; // once notified the end of an operation, reset it's name to a dummy constant so that the next execution will of course
                                            // have this not-null name only if it has correctly notified the end of it's execution.
@@ -235,6 +250,19 @@
         return deviceCopy;
     }
     
+    /**
+     * Returns the first functional block of the device whose id equals fbIndex, or null if the
+     * device has none.
+     */
+    private FunctionalBlockBean findFb(final DeviceBean device, final int fbIndex) {
+        for (final FunctionalBlockBean fb : device.getFunctionalBlocks()) {
+            if (fb.getFbid() == fbIndex) {
+                return fb;
+            }
+        }
+        return null;
+    }
+
     /**
      * Expects a device with exactly one functional block and casts it to the vimar
      * FunctionalBlockBean subtype. The size check is an assert, so with assertions disabled only
@@ -278,27 +306,87 @@
     }    
 
     /**
-     * For partial-result operations the complete bean is fetched by id, and the partial result is
-     * kept if that fails. Not-to-cache operations pass the original result to
-     * handleNotToCacheResult; all other operations store the possibly completed bean with
-     * updateDevice.
+     * Not-to-cache operations pass the result to handleNotToCacheResult, without looking for its
+     * complete bean. All other operations store a bean with updateDevice: the one given by
+     * completePartialResult for partial-result operations, the result itself otherwise.
      */
     private void handleCachedDevice(final DeviceBean result) {
 
-        DeviceBean updatedDevice = result;
-        if (AsyncOpHelper.isPartialResultOp(m_opName)) {
-            try {
-                updatedDevice = m_appLibs.getDeviceHandler().get(result.getId()); // normal applibs memimage updating will start from the returned, complete bean
-            } catch (ApplicationLibrariesException excAppLibs) {
-                DeviceBeanPrinter.logInfo(m_opName, m_notifierStubName + "**EXCEPTION GETTING COMPLETE UPDATED BEAN** for device with id [" + result.getId() + "] - " + excAppLibs.getMessage());
-            }
-        }
         if (AsyncOpHelper.isNotToCacheResultOp(m_opName)) {
             handleNotToCacheResult(result);
         }
         else {
-            m_devicesCache.updateDevice(updatedDevice);
-        }
+            if (AsyncOpHelper.isPartialResultOp(m_opName)) {
+                m_devicesCache.updateDevice(completePartialResult(result));
+            }
+            else {
+                m_devicesCache.updateDevice(result);
+            }
+        }
+    }
+
+    /**
+     * Fetches the complete bean by id. If that fails, the result is remembered for
+     * retryIncompleteResults and the best bean available now is returned instead.
+     */
+    private DeviceBean completePartialResult(final DeviceBean partialResult) {
+        try {
+            final DeviceBean completeDevice = m_appLibs.getDeviceHandler().get(partialResult.getId()); // normal applibs memimage updating will start from the returned, complete bean
+            m_incompleteResults.remove(partialResult.getId());
+            return completeDevice;
+        } catch (ApplicationLibrariesException excAppLibs) {
+            DeviceBeanPrinter.logInfo(m_opName, m_notifierStubName + "**EXCEPTION GETTING COMPLETE UPDATED BEAN** for device with id [" + partialResult.getId() + "] - " + excAppLibs.getMessage());
+            m_incompleteResults.put(partialResult.getId(), partialResult);
+            return fillUpFromCache(partialResult);
+        }
+    }
+
+    /**
+     * Returns a clone of the partial result that also has the cached functional blocks it lacks.
+     * Blocks keep the cached order, and those unknown to the cache come last. Without a cached
+     * device the partial result itself is returned.
+     */
+    private DeviceBean fillUpFromCache(final DeviceBean partialResult) {
+
+        final DeviceBean cachedDevice = m_devicesCache.getDeviceFromCache(partialResult.getId());
+        if (cachedDevice == null) {
+            return partialResult;
+        }
+        // both are cloned: the partial result still goes to the observer, and the cached blocks
+        // must not be shared between two devices
+        final DeviceBean filledDevice = DeviceCopier.clone(partialResult);
+        final DeviceBean cachedCopy = DeviceCopier.clone(cachedDevice);
+        final List<FunctionalBlockBean> mergedFbs = new ArrayList<FunctionalBlockBean>();
+        for (final FunctionalBlockBean cachedFb : cachedCopy.getFunctionalBlocks()) {
+            final FunctionalBlockBean newFb = findFb(filledDevice, cachedFb.getFbid());
+            mergedFbs.add(newFb == null ? cachedFb : newFb);
+        }
+        for (final FunctionalBlockBean newFb : filledDevice.getFunctionalBlocks()) {
+            if (findFb(cachedCopy, newFb.getFbid()) == null) {
+                mergedFbs.add(newFb);
+            }
+        }
+        filledDevice.getFunctionalBlocks().clear();
+        filledDevice.getFunctionalBlocks().addAll(mergedFbs);
+        return filledDevice;
+    }
+
+    /**
+     * Tries once more to fetch the complete bean of each device stored incomplete. A further
+     * failure is only logged, and the cache keeps what it has.
+     */
+    private void retryIncompleteResults() {
+        for (final DeviceBean partialResult : m_incompleteResults.values()) {
+            // a device that has left the cache in the meantime must not come back
+            if (m_devicesCache.getDeviceFromCache(partialResult.getId()) != null) {
+                try {
+                    m_devicesCache.updateDevice(m_appLibs.getDeviceHandler().get(partialResult.getId()));
+                } catch (ApplicationLibrariesException excAppLibs) {
+                    DeviceBeanPrinter.logInfo(m_opName, m_notifierStubName + "**EXCEPTION RETRYING TO GET COMPLETE UPDATED BEAN** for device with id [" + partialResult.getId() + "] - " + excAppLibs.getMessage());
+                }
+            }
+        }
+        m_incompleteResults.clear();
     }        
         
     /**
